The type-1 title row of the app entry is hard to maintain. The two badges copy the same long pill-surface call word for word, so their shape or colours can drift apart. The row-node setup is inline boilerplate that hides the actual title logic. Several comments name things the code never uses. The title-fallback comment mentions the package name while the code falls back to the rule key. A flag that is never reassigned also clutters the skip test. I want this part cleaned up with exactly the same rendering, grouping and skip behaviour as today.

This class draws three pieces of an app entry for a ScenarioEditorRow: the package-name supporting line (type 0), the title row with its badge (type 1), and the user label inside the badge (type 2). All three branches live in one large invoke. The type-1 branch is by far the longest, and it is where most of the friction is.

Inside type 1, two things get in the way. First, opening the layout node for the row takes about seventeen lines: reading the composite key hash and the current composition local map, materializing the modifier, startReusableNode, create-or-reuse the node, and four Updaters calls plus a commit. None of that is specific to an app title. It is generic node plumbing, and it sits between computing rowPolicy and choosing the title text, so someone reading for the title fallback has to scroll past it. Second, the two badge branches each call Material3Bridges.surface with the same seven leading arguments: no modifier, the circle shape, surfaceVariant and onSurfaceVariant taken from the colour scheme, two zero elevations, a null border, then the content, then the composer and the flags 12582912 and 113. Only the content differs. If someone later changes the pill shape or its colours in one branch, nothing forces the other branch to follow, and the not-installed badge and the user badge would stop looking alike.

The comments have drifted as well. The header says the no-app badge shows "fixed content l7.x". The inline comment says it uses "theme colors r and s". The user-badge comment mentions "qm.p0", and the padding comment in the default branch mentions "theme style o". None of those names occur in the code they describe. The code actually passes OverridesEditorUi.notInstalledBadge, derives the colours from the colour scheme, wraps the nested lambda with ComposeRuntime.composableLambda, and uses getLabelSmall. One comment is simply misleading about behaviour. It says the title "falls back to the raw package name", but the code assigns state.ruleKey, which the header correctly calls the row's rule key. The default branch also has a comment that starts "In the shown code", which reads oddly in a source file.

Finally, invoke declares boolean fallback = false, with a two-line comment explaining that it is never reassigned. The default branch then writes (changed & 3) != 2 ? true : fallback, which is just (changed & 3) != 2 in a roundabout way. The other two branches already use the plain form.

I considered the bigger restructuring that the code seems to invite. Every branch repeats the same skip preamble, so the check could be hoisted above the switch and each case moved into its own method. That would be tidy, but every body would have to be reindented and moved, which touches nearly the whole file for little gain in understanding. The two real sources of risk are the duplicated surface call and the inline node setup. Extracting just those two keeps the per-branch shape that readers of the other branches already know. The smaller comment fixes ride along because they describe the same code I am touching.

So I introduce two private static helpers at the bottom of the class. The first is openNode(Composer, MeasurePolicy, Modifier). It performs exactly the sequence that is inline today, in the same order: hash, local map, materialized modifier, startReusableNode, then createNode on insertion or useNode otherwise, then set measure policy, resolved locals, composite key hash, commit, and set modifier. Its comment states that the caller closes the node with endNode(). Type 1 keeps computing rowPolicy first and then calls openNode(composer, rowPolicy, modifierCompanion). Because the policy is computed before the hash and local map in both versions, the call order on the composer is identical. The endNode() near the end of the branch stays where it is, and the comment at the call site says so.

The second helper is badge(Composer, Function2 content). It makes the single Material3Bridges.surface call with the shared arguments and the same 12582912 and 113 flags. Both badge branches call it. For the not-installed badge I pass (Function2)OverridesEditorUi.notInstalledBadge. For the user badge I pass (Function2)ComposeRuntime.composableLambda(-2085705850, new AppTitleLambda(state, (byte)2), composer). That mirrors how the program already casts composableLambda results to Function2 when handing them to other calls. The startReplaceGroup keys -1889162978, -1888530609 and -1887932867 stay in the branches, each with its endReplaceGroup, so the group structure is untouched. A plain Java static method adds no group of its own.

For the comments, I change the header to say the no-app badge shows the fixed not-installed content, and add that both badges share one pill style and that the row node is opened by a shared helper. The l7.x comment becomes "shows the fixed not-installed content". The qm.p0 comment becomes "wrapped with a fixed key". The fallback comment says the row's rule key. The padding comment names the labelSmall style. The default branch's lead comment says plainly that only type 1's user-id-above-zero branch creates this variant. That is true: the only place in this class that constructs a type-2 AppTitleLambda is that branch.

The fallback flag and its comment go away, and the default branch computes shouldRun as (changed & 3) != 2, like the others. Two example inputs show the behaviour is unchanged. With changed = 2, (2 & 3) is 2, so the old ternary picks fallback, which is false. The new expression is also false, and forceFlag is 0 in both cases, so shouldExecute gets (composer, 0, false) either way. With changed = 3, (3 & 3) is 3, which is not 2. The old ternary yields true, the new one yields true, and forceFlag is 1 in both.

Two rows show the rendering is unchanged. Take a row whose app is null and whose ruleKey is some package string. Before and after, the title text is the ruleKey, rawTarget decides SemiBold versus Normal weight, and the group keyed -1889162978 holds one surface call whose content is the not-installed badge, with circle shape and surface-variant colours. The only difference is that the surface call now comes from badge(). Now take a row with an app whose getUserId() is 10. The title is the app name, or the ruleKey if the name is null. The group -1888530609 holds the same surface, with a composable lambda keyed -2085705850 that renders the user label through string 2131428265 with argument 10. A user id of 0 still opens and closes the empty group -1887932867 and shows no badge.

There are a few edge cases. The default branch still dereferences state.app without a guard. That is unchanged, and it relies on type 2 only being created under the app != null, userId > 0 branch, which the new comment now states. Casting notInstalledBadge to Function2 is harmless if it already is one. If it is a composable lambda object, it is being handed to the same surface parameter it already fills today. openNode takes the modifier as a Modifier rather than Modifier.Companion. materializeModifier already receives it as a modifier, so widening the parameter type changes nothing at runtime.

Callers construct AppTitleLambda with types 0 and 1 and pass it to composableLambda. The constructor, the public fields type and state, and the invoke signature stay the same, so those call sites compile and behave as before. No import changes are needed: Function2, MeasurePolicy, CompositionLocalMap, Modifier, ComposedModifierKt and ComposeUiNode are already imported.

A test should pin the visible contract, not the plumbing. A Compose UI test with a null app should show the rule key as the title and the not-installed badge. A test with user id 10 should show the formatted user label inside a badge, and a test with user id 0 should show no badge. Toggling rawTarget between null and non-null should switch the title weight between Normal and SemiBold. A recomposition test that flips app between null and non-null would confirm that the replace groups still balance. A changed value of 2 should skip while 3 runs, for each of the three types.

@@ -3,8 +3,9 @@
  * 0 shows the app's package name in a single line, or nothing when there is no app. Type 1 lays
  * out a row with the app name, falling back to the row's rule key, and uses weight FontWeight.Companion.getSemiBold() when a
  * route is set and FontWeight.Companion.getNormal() otherwise, followed by a badge. When there is no app the badge shows
- * fixed content l7.x; when the app's user id is above zero the badge holds a nested type-2
- * instance showing the formatted user label; otherwise no badge. Every branch follows the
+ * the fixed not-installed content; when the app's user id is above zero the badge holds a nested
+ * type-2 instance showing the formatted user label; otherwise no badge. Both badges share one
+ * pill style, and the row node itself is opened by a shared helper. Every branch follows the
  * composer's skip rule from the changed bits.
  */
 package unnamed;
@@ -44,9 +45,6 @@
     public final Object invoke(Object obj0, Object obj1) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so in the default branch the ternary yields the same result as
-        // (changed & 3) != 2 in the other branches.
-        boolean fallback = false;
         ScenarioEditorRow state = this.state;
         switch(type) {
             case 0: {
@@ -92,27 +90,10 @@
                     Arrangement.HorizontalOrVertical spacing = AppListBridges.spacedBy(6.0f);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the row node: created on insertion, reused otherwise; endNode() near the
-                    // end closes it.
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer hash = hashCode;
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    Updaters.commit(composer);
-                    Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    // Opens the row node; endNode() near the end closes it.
+                    openNode(composer, rowPolicy, modifierCompanion);
                     String appName;
-                    // Falls back to the raw package name when there is no AppItem or it has no app
+                    // Falls back to the row's rule key when there is no AppItem or it has no app
                     // name, so the row always has a title.
                     if(app == null || (appName = app.getAppName()) == null) {
                         appName = state.ruleKey;
@@ -136,15 +117,15 @@
                     TextBridges.text(appName, new LayoutWeightElement(1.0f, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110588);
                     if(app == null) {
                         composer.startReplaceGroup(-1889162978);
-                        // With no app the badge shows l7.x, using theme colors r and s.
-                        Material3Bridges.surface(null, RoundedCornerShapeKt.getCircleShape(), Material3Bridges.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0f, 0.0f, null, OverridesEditorUi.notInstalledBadge, composer, 12582912, 113);
+                        // With no app the badge shows the fixed not-installed content.
+                        badge(composer, (Function2)OverridesEditorUi.notInstalledBadge);
                         composer.endReplaceGroup();
                     }
                     else if(app.getUserId() > 0) {
                         composer.startReplaceGroup(-1888530609);
-                        // The nested type-2 lambda shares this state and is wrapped by qm.p0 with
-                        // a fixed key.
-                        Material3Bridges.surface(null, RoundedCornerShapeKt.getCircleShape(), Material3Bridges.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0f, 0.0f, null, ComposeRuntime.composableLambda(-2085705850, new AppTitleLambda(state, (byte)2), composer), composer, 12582912, 113);
+                        // The nested type-2 lambda shares this state and is wrapped with a fixed
+                        // key.
+                        badge(composer, (Function2)ComposeRuntime.composableLambda(-2085705850, new AppTitleLambda(state, (byte)2), composer));
                         composer.endReplaceGroup();
                     }
                     else {
@@ -161,17 +142,16 @@
             default: {
                 Composer composerRef = (Composer)obj0;
                 int changed = (Integer)obj1;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
+                boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 Composer composer = (Composer)composerRef;
                 if(ComposeRuntime.shouldExecute(composer, forceFlag, shouldRun)) {
-                    // In the shown code, type 1 creates this variant only in its
-                    // user-id-above-zero branch; the id is passed as the single format argument to
-                    // string 2131428265.
+                    // Only type 1 creates this variant, in its user-id-above-zero branch; the id
+                    // is passed as the single format argument to string 2131428265.
                     String userLabel = StringResources_androidKt.stringResource(2131428265, new Object[]{state.app.getUserId()}, composer, 0);
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-                    // Padding of 6 horizontally and 1 vertically inside the badge, with theme
-                    // style o.
+                    // Padding of 6 horizontally and 1 vertically inside the badge, in the
+                    // labelSmall style.
                     TextBridges.text(userLabel, AppListBridges.padding(Modifier.Companion, 6.0f, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                 }
                 else {
@@ -181,4 +161,32 @@
             }
         }
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier: the node is
+    // created on insertion and reused otherwise. The caller closes it with endNode().
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer hash = hashCode;
+        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        Updaters.commit(composer);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // Pill-shaped badge in the surface-variant colors of the theme. Both type-1 badges go
+    // through here so their shape and colors cannot drift apart.
+    private static void badge(Composer composer, Function2 content) {
+        Material3Bridges.surface(null, RoundedCornerShapeKt.getCircleShape(), Material3Bridges.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0f, 0.0f, null, content, composer, 12582912, 113);
+    }
 }
